The only stream the Alist tests fetch belongs to a file that sits directly in a root folder and is reached from its home tab. Nothing checks that files deeper in the tree play, or files reached through search, so a wrong path there could list well and still fail to play. Cover those cases, and make a failure say which file did not play and why.

Today `aFilesStreamIsItsRawUrl` takes "清晨.flac" from the "音乐" tab, loads its single streamable, fetches the single source, and asserts `status == 200 && isWav(bytes)`. That is the easiest file to get right, because its path is one root folder plus a name. A subfolder file needs the intermediate folder in its path as well, and a search result probably gets its path from a different server response than a folder listing does. An extension that lost the parent folder in either case could still show the right titles, and this test would not notice.

I want three more situations covered: a file in a subfolder, a file that is itself a search hit, and a file in a folder that was opened from a search hit. For the subfolder I use "三国群英传" under "有声书" and fetch both "第1回.m4a" and "第120回.m4a". The folder is long enough that the later chapter probably arrives on a later page, so the pair also guards against entries from later pages carrying worse data than the first ones. For search, I fetch "第120回.m4a" straight from the results for "回", and "第3集.mp3" from the "星河剑主" folder found with "星河".

Repeating the load, cast, fetch and assertion for each file would bury the differences between the cases, so that sequence belongs in one private helper, `assertPlays`. It takes the `Streamable` rather than the track, because the streamable is all that `loadStreamableMedia` needs and the type is already in use here. Each test keeps calling `streamables.single()`, so the expectation of exactly one streamable per file holds in the new cases too. The alternative of a single test looping over every route would be shorter, but a failure while browsing would then hide the search result, so I prefer separate tests for the two routes.

With several files going through the same check, the combined boolean becomes too vague. Suppose the fetch of "第120回.m4a" answers 404. The present form of the assertion would only report that a condition was false. With the status compared separately, the failure reads "status of 第120回.m4a expected:<200> but was:<404>". If the status is 200 but the body is something else, the second assertion says that the named file is not a WAV file. For "清晨.flac" the requirement is unchanged: the status must be 200 and `isWav` must be true, only as two assertions instead of one.

The new cases assume that the stub serves WAV bytes for these files whatever their extension. That is probably so, since "清晨.flac" is already expected to start as a WAV file, but it has to be confirmed when the tests first run. Should one of them fail, I would check the stub's raw URL for that path before suspecting the extension.

@@ -40,6 +40,17 @@
         setLoginUser(users.single())
     }
 
+    /**
+     * The stream is the file's raw URL, fetched with the source's own headers; the body must start
+     * as a WAV file. The name only tells which file failed.
+     */
+    private suspend fun AlistExtension.assertPlays(name: String, streamable: Streamable) {
+        val media = loadStreamableMedia(streamable, false) as Streamable.Media.Server
+        val (status, bytes) = fetch(media.sources.single())
+        assertEquals("status of $name", 200, status)
+        assertTrue("$name is not a WAV file", isWav(bytes))
+    }
+
     @Test
     fun loginKeepsTheUserAndHomeHasATabPerRootFolder() = runBlocking {
         val alist = loggedIn()
@@ -76,11 +87,26 @@
     fun aFilesStreamIsItsRawUrl() = runBlocking {
         val alist = loggedIn()
         val track = alist.loadHomeFeed().shelves("音乐").track("清晨.flac")
-        val media = alist.loadStreamableMedia(track.streamables.single(), false) as Streamable.Media.Server
-        // The stream is the file's raw URL, fetched with the source's own headers; the body must
-        // start as a WAV file.
-        val (status, bytes) = fetch(media.sources.single())
-        assertTrue(status == 200 && isWav(bytes))
+        alist.assertPlays("清晨.flac", track.streamables.single())
+    }
+
+    @Test
+    fun filesInASubfolderStreamFromItsStartAndItsEnd() = runBlocking {
+        val alist = loggedIn()
+        val chapters = alist.loadHomeFeed().shelves("有声书").folder("三国群英传").shelves()
+        for (name in listOf("第1回.m4a", "第120回.m4a")) {
+            alist.assertPlays(name, chapters.track(name).streamables.single())
+        }
+    }
+
+    @Test
+    fun filesReachedThroughSearchStream() = runBlocking {
+        val alist = loggedIn()
+        // One file is a search result itself, the other lies in a folder that search found.
+        val chapter = alist.loadSearchFeed("回").shelves().track("第120回.m4a")
+        alist.assertPlays("第120回.m4a", chapter.streamables.single())
+        val episodes = alist.loadSearchFeed("星河").shelves().folder("星河剑主").shelves()
+        alist.assertPlays("第3集.mp3", episodes.track("第3集.mp3").streamables.single())
     }
 
     @Test
